Plugin updates from the cloud are not followed through once an install starts. Every cloud answer that still names a newer version requests the same install again, even while it is running or already finished and waiting for the launcher restart. That restart is also only tried at a date change, so a phone in use at midnight waits another full day.

Request a version once, allowing another request after half an hour without any progress or status, or for a still newer version once the install has finished. After a missed date change, also restart at a later screen-off under the existing conditions.

The update path has three steps: the cloud answer arrives in onResult, startInstallPlug hands names to PluginUpdateManager, and a date-change receiver ends the process so the new split is picked up on the next start. Each step works alone, but nothing carries knowledge from one to the next. The only thing onResult compares against is allPlugVersion, and init records those versions from the installed splits before the plugins are loaded. A finished install does not touch that map, so from this class's point of view the plugin stays old until the process restarts.

Take yoyo recorded as 12 and a cloud answer of 13. Today the name goes into needUpdatePlugName and startInstall is called. If a second answer with 13 comes while the first install is downloading, the comparison is again 12 against 13 and startInstall is called again. If a third comes after state 0 was reported but before the restart, the same thing happens once more, for a version that is already on the device.

The repeated success has a side effect too. Each state 0 calls registerDateChangeReceiver, which registers the same receiver object without checking whether it is registered already. The process ends soon after the first useful delivery, so this is mostly untidy, but it shows the same missing memory: the class does not know that a restart is already due.

The obvious small fix is to write the cloud version into allPlugVersion when an install succeeds. I don't want that. The map means what is installed according to the running application, and a restart refreshes it from the truth. Mixing in expected versions would make it say two things, and it would do nothing for the window in which an install is still running. So I keep the map as it is and put the in-between state into a tracker of its own.

The tracker keeps, per plugin name, the latest InstallRequest that covers it. A request knows the versions it was made for, when it last showed activity and whether it finished. I make the claim inside the executor task, after the null check and immediately before startInstall, and the claim is synchronized. If two answers queue two tasks back to back, the first claims yoyo and the second gets null and logs that there is nothing to do. Claiming in onResult would also work, but then a null context could leave a name claimed with no install behind it.

The awkward part is failure. The code gives a meaning only to state 0; every other state is just logged, and I don't know which of them are final errors and which are intermediate steps. Guessing would either reopen a running install or block a failed one for good. I use silence instead: progress and non-zero status both count as activity, and a request that has been quiet for 30 minutes no longer blocks its plugins. The cost is that a failed install is retried at the first cloud answer after that half hour rather than at the very next answer. I accept that, and the task says so.

In numbers, the quiet limit is 1,800,000 ms. If the last activity is at 1,000,000, an answer at 2,799,999 is refused because 1,799,999 ms have passed, and one at 2,800,000 is let through. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a user or the network changing the clock must not open or close the window. It also keeps counting while the device sleeps, so an install abandoned overnight does not block the next day.

A finished request behaves differently: it blocks its version and anything lower for the rest of the process, but not a higher one. With 13 installed and waiting, a cloud answer of 13 is refused while 14 is requested. While 13 is still running, 14 is refused as well. startInstall takes names and not versions, so a parallel request for the same name would gain little, and the next answer after completion offers 14 again.

Callbacks may also arrive late. If request one goes quiet, request two takes over yoyo and then request one reports progress, that must not alter request two. Because the listener holds its own InstallRequest object and the map already points to the newer one, a late callback only touches the superseded object. A late state 0 still schedules the restart, which is right, because something was installed.

One listener serves a whole list of names, and state 0 is already treated as success for that call, so I mark all its plugins as finished together. If it turns out that the service reports per plugin, one name could be marked too early. That corrects itself: the tracker lives only in memory, and after the restart init records the real split versions and the comparison starts afresh.

For the restart I turn the receiver into RestartScheduler, which owns its registration. It remembers the context it registered with, ignores a second schedule call while one is pending, and unregisters through that same context. It takes the context that startInstallPlug has already checked for null, so a finished install can no longer be left without a scheduled restart because the application instance is looked up again at that moment.

The conditions for ending the process stay the same: user 0 is current and the keyguard is locked. What changes is when they are tested. Suppose an install finishes at 20:00 and the phone is in use at midnight. Today the check fails, the receiver only logs, and the next chance is the following midnight. With the new scheduler the missed date change is remembered, and if the screen goes off at 00:40 with the keyguard locked, the process ends then. Before any date change has been missed, screen-off events are ignored, so a finished install does not restart the launcher in the middle of the afternoon. With a delayed lock setting the keyguard is probably not yet locked when the broadcast arrives; in that case the next screen-off or date change tries again.

In onResult the list of names becomes a map from name to cloud version, because the tracker needs the version. I use a LinkedHashMap so the names reach startInstall in the order the cloud lists them, and if a name occurs twice the higher version wins. The comparison with allPlugVersion is untouched, so equal, lower and unknown plugins are skipped as before. The rest of the launcher mainly fetches the card-stack plugin or the callback wrappers from this manager, and none of those methods is affected.

Tests should pin the tracker first: the same version refused while running and after success, a higher version refused while running and accepted after success, the two sides of the 30-minute boundary, and a late callback from a superseded request leaving the newer one alone. For the scheduler I would check that two successes register once, that a screen-off before any date change does nothing, and that a missed date change followed by a locked screen-off ends the process for user 0 only. The kill call has to be kept out of reach in such a test, so some of this may need a device check instead.

@@ -3,9 +3,10 @@
  * with one callback wrapper per callback type, as a feature service. init first records the
  * installed split versions, then initializes PluginManager, loads the plugins and logs their info.
  * The cloud query callback compares remote version codes with the recorded split versions and
- * installs newer plugins on a background thread. A successful install registers a date-change
- * receiver that ends the launcher process the first time the date changes while user 0 is current
- * and the keyguard is locked.
+ * installs newer plugins on a background thread, leaving out those whose install is still running
+ * or already finished. A successful install schedules a restart: the launcher process ends at a
+ * date change, or at a screen-off after a missed date change, while user 0 is current and the
+ * keyguard is locked.
  */
 package com.hihonor.android.plugin;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.android.launcher3.util.Executors;
 import com.hihonor.android.app.ActivityManagerEx;
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -85,6 +88,14 @@
     private final Map<String,Integer> allPlugVersion = new HashMap<>();
 
     private final long CHECK_UPDATE_TIME = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Remembers what was requested since the process started; allPlugVersion keeps the versions the
+     * running process was started with and does not learn about finished installs.
+     */
+    private final PluginUpdateTracker mUpdateTracker = new PluginUpdateTracker();
+
+    private final RestartScheduler mRestartScheduler = new RestartScheduler();
 
 
     final PluginILifeCycleWrap mLifeCycleWrap = new PluginILifeCycleWrap();
@@ -206,7 +217,7 @@
      */
     public boolean checkIsKeyguardLocked() {
         // With no active application instance the keyguard is reported as unlocked, which keeps
-        // the date-change receiver from ending the process.
+        // RestartScheduler from ending the process.
         if (LauncherApplication.getActiveInstance() == null) {
             return false;
         }
@@ -220,20 +231,28 @@
         return ActivityManagerEx.getCurrentUser() == 0;
     }
 
-    private void startInstallPlug(Context context, List<String> updatePlugName) {
-        // Runs on the offload executor; a null context or name list makes it do nothing. State 0
-        // from onStatus counts as a finished install, and the restart is deferred to the
-        // date-change receiver instead of happening at once.
+    private void startInstallPlug(Context context, Map<String, Integer> updatePlugs) {
+        // Runs on the offload executor; a null context or map makes it do nothing. The plugins are
+        // claimed here, right before the install, so that of two queued answers only the first one
+        // requests a plugin. State 0 from onStatus counts as a finished install of the whole
+        // request, and the restart is left to RestartScheduler instead of happening at once.
         Executors.OFFLOAD_EXECUTOR.execute(() -> {
-            if (context == null || updatePlugName == null) {
+            if (context == null || updatePlugs == null) {
                 return;
             }
+            InstallRequest request = mUpdateTracker.claim(updatePlugs);
+            if (request == null) {
+                Logger.info(TAG, "startInstallPlug already installing or installed:" + updatePlugs);
+                return;
+            }
+            List<String> updatePlugName = request.getPluginNames();
             Logger.info(TAG, "startInstallPlug list:" + updatePlugName);
             PluginUpdateManager pluginUpdateManager = PluginUpdateManager.getInstance(context);
             pluginUpdateManager.startInstall(updatePlugName, 1, new IPluginUpdateStateListener.Stub() {
                 @Override
                 public void onProgress(int id, int processing) {
                     Logger.info(TAG, "onProgress taskId:" + id + ",percent:" + processing);
+                    mUpdateTracker.onActivity(request);
                 }
 
                 @Override
@@ -241,7 +260,11 @@
                     Logger.info(TAG, "onStatus taskId:" + id + ",status:" + state + ",message:" + errorMsg);
                     if (state == 0) {
                         Logger.info(TAG,"startInstall onStatus success , need rest launcher");
-                        registerDateChangeReceiver();
+                        mUpdateTracker.onInstalled(request);
+                        mRestartScheduler.schedule(context);
+                    } else {
+                        // Not known to be final, so it only counts as a sign of life.
+                        mUpdateTracker.onActivity(request);
                     }
                 }
             });
@@ -249,37 +272,56 @@
     }
 
     /**
-     * Ends the process only when user 0 is current and the keyguard is locked; otherwise it stays
-     * registered and checks again at the next date change. It unregisters itself before killing
-     * the process.
-     */
-    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+     * Ends the process after a finished install, only when user 0 is current and the keyguard is
+     * locked. The first chance is a date change; once one has passed without a restart, every
+     * screen-off is a chance too. It unregisters itself before killing the process.
+     */
+    private final class RestartScheduler extends BroadcastReceiver {
+        /**
+         * Non-null while a restart is scheduled; unregistering goes through the same context.
+         */
+        private Context mRegisteredContext;
+
+        private boolean mDateChangeMissed = false;
+
+        /**
+         * Called for every finished install; only the first call registers the receiver.
+         */
+        synchronized void schedule(Context context) {
+            if (mRegisteredContext != null) {
+                Logger.info(TAG, "rest launcher already scheduled");
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            context.registerReceiver(this, filter, Context.RECEIVER_EXPORTED);
+            mRegisteredContext = context;
+        }
+
+        private void unschedule() {
+            if (mRegisteredContext != null) {
+                mRegisteredContext.unregisterReceiver(this);
+                mRegisteredContext = null;
+            }
+            mDateChangeMissed = false;
+        }
+
         @Override
-        public void onReceive(Context context, Intent intent) {
+        public synchronized void onReceive(Context context, Intent intent) {
+            boolean isDateChange = Intent.ACTION_DATE_CHANGED.equals(intent.getAction());
+            if (!isDateChange && !mDateChangeMissed) {
+                // The night is still to come, so a screen-off during the day changes nothing.
+                return;
+            }
             if (checkIsOwnerUser() && checkIsKeyguardLocked()) {
                 Logger.info(TAG, "dateChangeReceiver rest launcher");
-                unRegisterDateChangeReceiver();
+                unschedule();
                 Process.killProcess(Process.myPid());
             } else {
                 Logger.info(TAG, "dateChangeReceiver is unlock");
-            }
-        }
-    };
-
-
-    private void registerDateChangeReceiver() {
-        Context activeInstance = LauncherApplication.getActiveInstance();
-        if (activeInstance != null) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_DATE_CHANGED);
-            activeInstance.registerReceiver(dateChangeReceiver, filter, Context.RECEIVER_EXPORTED);
-        }
-    }
-
-    private void unRegisterDateChangeReceiver() {
-        Context activeInstance = LauncherApplication.getActiveInstance();
-        if (activeInstance != null) {
-            activeInstance.unregisterReceiver(dateChangeReceiver);
+                mDateChangeMissed = true;
+            }
         }
     }
 
@@ -296,7 +338,9 @@
             Logger.info(TAG, "onResult list size:" + list.size());
             // Recorded for every non-null answer, even one that leads to no install.
             mLastCheckUpdateTime = System.currentTimeMillis();
-            List<String> needUpdatePlugName =new ArrayList<>();
+            // Keeps the order of the cloud list; the version is needed to tell a repeated answer
+            // from a newer one.
+            Map<String, Integer> needUpdatePlugs = new LinkedHashMap<>();
             for (CloudPluginInfo plugInfo : list) {
                 String pluginName = plugInfo.getPluginName();
                 int versionCode = plugInfo.getVersionCode();
@@ -305,15 +349,15 @@
                 // or an unknown name is skipped.
                 int localVersion = allPlugVersion.getOrDefault(pluginName,-1);
                 if (localVersion != -1 && localVersion < versionCode) {
-                    needUpdatePlugName.add(pluginName);
+                    needUpdatePlugs.merge(pluginName, versionCode, Integer::max);
                 }
             }
-            if(needUpdatePlugName.isEmpty()) {
+            if (needUpdatePlugs.isEmpty()) {
                 Logger.info(TAG, "not need update plugs");
             } else {
                 // If no application instance is active, startInstallPlug receives null and
                 // installs nothing.
-                startInstallPlug(LauncherApplication.getActiveInstance(),needUpdatePlugName);
+                startInstallPlug(LauncherApplication.getActiveInstance(), needUpdatePlugs);
             }
 
         }
@@ -323,6 +367,86 @@
             Logger.info(TAG, "onStatus taskId:" + taskId + ",status:" + state + ",message:" + statusMsg);
         }
     };
+
+    /**
+     * One startInstall call with the plugins it covers and the cloud versions it was made for. The
+     * mutable fields are only touched by PluginUpdateTracker while it holds its lock.
+     */
+    private static final class InstallRequest {
+        private final Map<String, Integer> mVersions;
+
+        private long mLastActivityTime;
+
+        private boolean mInstalled = false;
+
+        InstallRequest(Map<String, Integer> versions, long now) {
+            mVersions = versions;
+            mLastActivityTime = now;
+        }
+
+        List<String> getPluginNames() {
+            return new ArrayList<>(mVersions.keySet());
+        }
+    }
+
+    /**
+     * Decides which plugins may be requested. It lives in memory only: after a restart the split
+     * versions are recorded again and show what was really installed.
+     */
+    private static final class PluginUpdateTracker {
+        /**
+         * A request without progress or status for this long no longer blocks its plugins.
+         */
+        private static final long INSTALL_STALL_TIME = 30 * 60 * 1000L;
+
+        /**
+         * Plugin name to the latest request covering it. A late callback of a replaced request
+         * only changes that old request and not the one stored here.
+         */
+        private final Map<String, InstallRequest> mRequests = new HashMap<>();
+
+        /**
+         * Returns a new request for those of the wanted plugins that may be installed now, or null
+         * when there are none.
+         */
+        synchronized InstallRequest claim(Map<String, Integer> wantedPlugs) {
+            long now = SystemClock.elapsedRealtime();
+            Map<String, Integer> claimed = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> entry : wantedPlugs.entrySet()) {
+                if (canRequest(entry.getKey(), entry.getValue(), now)) {
+                    claimed.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (claimed.isEmpty()) {
+                return null;
+            }
+            InstallRequest request = new InstallRequest(claimed, now);
+            for (String pluginName : claimed.keySet()) {
+                mRequests.put(pluginName, request);
+            }
+            return request;
+        }
+
+        private boolean canRequest(String pluginName, int versionCode, long now) {
+            InstallRequest request = mRequests.get(pluginName);
+            if (request == null) {
+                return true;
+            }
+            if (request.mInstalled) {
+                // With 13 installed and waiting for the restart, 13 is refused and 14 accepted.
+                return request.mVersions.get(pluginName) < versionCode;
+            }
+            return now - request.mLastActivityTime >= INSTALL_STALL_TIME;
+        }
+
+        synchronized void onActivity(InstallRequest request) {
+            request.mLastActivityTime = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void onInstalled(InstallRequest request) {
+            request.mInstalled = true;
+        }
+    }
 
     /**
      * Holder class: the instance is created on the first getInstance call, and the JVM's class
